The "Create Query" menu item in the diagram menu behaves differently depending on whether table glyphs are selected. With nothing selected, the disabled item has the mnemonic C. With a selection, the item is rebuilt from the query command and loses that mnemonic, so keyboard users cannot reach the working item the way they reach the disabled one. The label, mnemonic and accelerator should be the same in both states. Only the enabled flag, and the hint tooltip on the disabled item, should differ.

Today `getCreateQueryMni` starts with a plain `JMenuItem` labelled `CREATE_QUERY_STR`. It gives that item the mnemonic `KeyEvent.VK_C` and disables it. Then it asks `TableGlyphSelectedChecker` whether any table glyphs are selected. If so, it throws that first item away and takes a new one from `GuiHelper.getMenuItemFromCmd(cmd)`, enables it and puts the fixed label back. The code already admits the cost in a comment: the mnemonic set on the discarded item no longer applies. After the branch, the accelerator Alt+Shift+U goes on whichever item survives.

So the problem is an ordering problem. Some properties that belong to every outcome are set before the branch that may replace the item, and others after it. The accelerator happens to sit after the branch, so it survives. The mnemonic sits before it, so it is lost. The label is restored by hand inside the enabled branch. Anyone who later adds another shared property has to guess which side of the replacement it belongs on.

I want to split the method into three parts, each with one job. One builds the enabled item from an `AddQueryCmd` over the tables of the selected glyphs. One builds the disabled item with its tooltip from `App.getRes("enabled.if.table.selected.msg")`. The third applies the properties both items share: label, mnemonic and accelerator. `getCreateQueryMni` then only picks a builder from the checker's answer and decorates the result once.

One alternative is simply to call `mni.setMnemonic(KeyEvent.VK_C)` a second time inside the enabled branch, next to the `setText` call that is already there. That fixes today's symptom but keeps the duplication that caused it. Moving the existing `setMnemonic` line down next to the accelerator would also work. However, the method would still create a throwaway item on the enabled path and would still mix building with decorating. Keeping the building in separate methods means neither branch has to undo anything the other did.

Take a diagram with two table glyphs selected. Under the present lines the result is enabled, reads "Create Query", has the icon `Icons.PROC` from the command and the accelerator Alt+Shift+U. Its mnemonic is whatever `GuiHelper.getMenuItemFromCmd` set, probably none, but not `VK_C`. Under the new lines it is the same item except the mnemonic is `VK_C`. With an empty selection, both the present and the new code give a disabled "Create Query" item with mnemonic `VK_C`, Alt+Shift+U and the resource tooltip. The only difference for that case is that the label is set a second time, to the same text, after the item is built.

Some details need care. The shared decoration must run after `GuiHelper.getMenuItemFromCmd` returns, because that helper probably copies the command's name and any mnemonic key onto the item. Setting text and mnemonic afterwards keeps today's "label wins" behaviour and makes the mnemonic win the same way. `setMnemonic` is applied after `setText` so the underline falls on the final label. The tooltip stays only on the disabled item, as now. The enabled item keeps whatever tooltip the command gives it. The icon is still only put on the command, so the disabled item stays without one, as today.

Nothing changes for callers. The public method keeps its signature and still returns a `JMenuItem`. The diagram command builder calls it as `new CreateQueryMniBldr().getCreateQueryMni(diagram_, db)` and gets an item with the same enabled state, label and accelerator as before. The new helpers are private, and `CREATE_QUERY_STR` is untouched. The header comment at the top of the file says both outcomes get the same accelerator. It needs to say they now share label, mnemonic and accelerator, or it would understate the new contract.

A test should build the item twice, once for a diagram with table glyphs selected and once for a diagram without. In both cases it should check that `getText()` equals `CREATE_QUERY_STR`, `getMnemonic()` equals `KeyEvent.VK_C`, and the accelerator is `VK_U` with Alt and Shift down. It should also check that `isEnabled()` matches the selection and that the tooltip equals the resource text only in the disabled case.

@@ -3,7 +3,7 @@
  * selection. Without selected table glyphs, the item stays disabled and shows a tooltip from the
  * resource key. With a selection, the selected glyphs are turned into tables and wrapped in an
  * `AddQueryCmd`, and the item is rebuilt from that command. Both outcomes get the same
- * accelerator.
+ * label, mnemonic and accelerator, applied after the item is built.
  */
 package com.seltatro.dbwrenchgui.command.query.mni;
 
@@ -36,33 +36,46 @@
     }
 
     public JMenuItem getCreateQueryMni(Diagram diagram, Database db) {
-        JMenuItem mni = new JMenuItem(CREATE_QUERY_STR);
-        mni.setMnemonic(KeyEvent.VK_C);
-        // The item starts disabled and is enabled only in the branch where tables are selected.
-        mni.setEnabled(false);
         TableGlyphSelectedChecker checker = new TableGlyphSelectedChecker();
         boolean hasTableGlyphsSelected = checker.hasTableGlyphsSelected(diagram);
+        JMenuItem mni;
         if (hasTableGlyphsSelected) {
-            SelectedTableGlyphExtractor extractor = new SelectedTableGlyphExtractor();
-            List<DbTableGlyph> glyphs = extractor.getSelectedGlyphs(diagram);
-            TableExtractor tableExtractor = new TableExtractor();
-            List<Table> tables = tableExtractor.extractTables(glyphs);
-            Command cmd = new AddQueryCmd(db, tables);
-            cmd.putValue(Action.SMALL_ICON, Icons.PROC);
-            // This replaces the item created above, so its mnemonic no longer applies; the enabled
-            // flag and text are set again on the new item.
-            mni = GuiHelper.getMenuItemFromCmd(cmd);
-            mni.setEnabled(true);
-            // The fixed label is put back after the item is built from the command.
-            mni.setText(CREATE_QUERY_STR);
+            mni = buildEnabledMni(diagram, db);
         }
         else {
-            mni.setToolTipText(App.getRes("enabled.if.table.selected.msg"));
+            mni = buildDisabledMni();
         }
-        // The accelerator is set after the branch so both the enabled and the disabled item get
-        // Alt+Shift+U.
+        // Shared properties are applied once, after the item is built, so both outcomes agree.
+        applyCommonProps(mni);
+        return mni;
+    }
+
+    /** Builds the enabled item from an AddQueryCmd over the tables of the selected glyphs. */
+    private JMenuItem buildEnabledMni(Diagram diagram, Database db) {
+        SelectedTableGlyphExtractor extractor = new SelectedTableGlyphExtractor();
+        List<DbTableGlyph> glyphs = extractor.getSelectedGlyphs(diagram);
+        TableExtractor tableExtractor = new TableExtractor();
+        List<Table> tables = tableExtractor.extractTables(glyphs);
+        Command cmd = new AddQueryCmd(db, tables);
+        cmd.putValue(Action.SMALL_ICON, Icons.PROC);
+        JMenuItem mni = GuiHelper.getMenuItemFromCmd(cmd);
+        mni.setEnabled(true);
+        return mni;
+    }
+
+    /** Builds the disabled item that explains how to enable it. */
+    private JMenuItem buildDisabledMni() {
+        JMenuItem mni = new JMenuItem(CREATE_QUERY_STR);
+        mni.setEnabled(false);
+        mni.setToolTipText(App.getRes("enabled.if.table.selected.msg"));
+        return mni;
+    }
+
+    /** Applies the label, mnemonic and Alt+Shift+U accelerator shared by both items. */
+    private void applyCommonProps(JMenuItem mni) {
+        mni.setText(CREATE_QUERY_STR);
+        mni.setMnemonic(KeyEvent.VK_C);
         mni.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U,
                 KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
-        return mni;
     }
 }
